When the user signs in, the local last-read rows end up in one of three states: queued as entries, moved into the backup table, or left where they are because the remote revision lookup failed. The caller is told nothing about which one happened. The app therefore cannot explain why last reads have disappeared from the LastRead table, or notice that they are still waiting. The sign-in processing should report what happened to the last reads and how many rows were concerned, including zero. What is stored, moved or left alone must not change.

processLocalEntitiesOnSignIn currently returns Unit, although the handling of last reads at its end branches on the remote answer. A NetworkError with code 404 calls processLastReads. A NetworkSuccess copies the rows to LastReadBackups and then clears LastRead. Any other error code, or a null code, does neither of these. All three paths look identical from outside, because the function simply finishes.

That matters most for the two paths the user could notice. After a NetworkSuccess the LastRead table is empty, so a screen that reads from it probably shows nothing, and the caller has no hint that the rows were copied to LastReadBackups. After an error such as code 500 the rows are neither queued nor backed up, and the caller cannot tell that this step was left undone. The function already knows the answer at the point where it branches, so the missing piece is only to pass that answer on.

I want the result to carry two facts: which path was taken, and how many rows it concerns. The path alone is not enough, because a NetworkSuccess with an empty LastRead table still takes the backup path, and a message about moved last reads would then be wrong. An enum LastReadOutcome with Stored, BackedUp and Untouched, together with a row count in a small data class LastReadSignInResult, covers both facts. A bare Boolean would merge two of the three cases, and a nullable count would leave the reader to guess what null means.

One alternative is to let the caller compare the tables before and after the call. That would repeat knowledge of LastRead and LastReadBackups outside this class, and after a 404 the comparison would show no difference at all, since processLastReads only inserts entries and leaves the rows in place. A callback parameter is another option, but it would change the parameter list of a public suspend function for a value that is known once, at the end. A return value fits better.

For the 404 path, processLastReads can return the size of the list it iterates over. I read lastReadDao.getAll() into a local first, so the count describes exactly the rows that were turned into entries and not a second query that might see something else. The insert and the Timber line stay inside the same loop.

For the backup path, the most reliable count comes from the DELETE itself. If I compile that statement and call executeUpdateDelete, I get the number of rows removed, within the same transaction as the INSERT that copies them. Counting through lastReadDao before the transaction would be simpler to read, but a row written between the count and the copy would make the number wrong. The compiled statement holds a resource, so I wrap it in use. The SQL text is the same and the order stays copy first, then delete. If the copy throws, the exception leaves runInTransaction as it does today and no result is returned.

The untouched path is the fall-through at the end. It covers an error whose code is null or not 404, and also any response that is neither NetworkError nor NetworkSuccess, if the type allows one. There I report lastReadDao.getAll().size, so the caller can tell rows that are still waiting from an empty table. This costs one extra read on that path only. It is a count at that moment, not a guarantee about later writes, which is good enough for a report.

Take three rows in LastRead. With code 404, the present lines insert three entries and return Unit; the new lines insert the same three entries and return Stored with 3. With a NetworkSuccess, the present lines leave LastRead empty and return Unit, while the new lines leave it equally empty and return BackedUp with 3. With code 500, both versions leave the three rows alone, and the new result is Untouched with 3. An empty table gives the same outcomes with a count of 0.

Changing the return type from Unit is compatible for a caller that just invokes the function and ignores the value. The one thing still to check is whether some caller forwards the call as an expression body with a declared Unit return type, since that would need a block body. The two continuation classes that take an OnSignInHandlerServiceImpl in their constructors are not affected, because the class name and its constructor stay the same.

A test should pin down each outcome with its count: 404, NetworkSuccess, a different error code and a null code, each with a few rows and at least once with none. For the backup case it should also check that LastReadBackups received the rows and that LastRead is empty, because the DELETE now goes through a compiled statement. For the untouched case it should check that LastRead still holds its rows.

@@ -6,7 +6,8 @@
  * runWithForeignKeysOff or tries to delete an empty default folder. It then stores folders, then
  * bookmarks. After that, it either stores the last reads as entries or moves them into
  * LastReadBackups. Each entry wraps the Moshi JSON of a DTO in an EntityRevision with the matching
- * EntityName.
+ * EntityName. The caller gets a LastReadSignInResult back, which tells what happened to the local
+ * last-read rows and how many rows that concerns.
  */
 package com.zenvavio.quran.module.entitysync.service.impl
 
@@ -28,6 +29,27 @@
 import syncapi.RemoteRevisionService
 import timber.log.Timber
 
+// The three ways in which the local last-read rows can be handled on sign-in.
+enum class LastReadOutcome {
+    // The remote lookup answered 404. Every row was stored as a Create entry and is still in
+    // LastRead.
+    Stored,
+
+    // The remote lookup succeeded. The rows were moved from LastRead into LastReadBackups.
+    BackedUp,
+
+    // The remote lookup gave no usable answer. The rows are still in LastRead and were not stored
+    // as entries.
+    Untouched,
+}
+
+// rowCount is the number of last-read rows the outcome applies to. It is 0 when there were no
+// local last reads, whatever the outcome.
+data class LastReadSignInResult(
+    val outcome: LastReadOutcome,
+    val rowCount: Int,
+)
+
 class OnSignInHandlerServiceImpl(
     private val appDatabase: AppDatabase,
     private val syncStateStore: EntityRevisionApi,
@@ -39,7 +61,9 @@
     private val remoteFetcher: RemoteRevisionService,
 ) {
 
-    suspend fun processLocalEntitiesOnSignIn() {
+    // The result covers the last reads only, because they are the only rows whose handling depends
+    // on the remote revision lookup.
+    suspend fun processLocalEntitiesOnSignIn(): LastReadSignInResult {
         val revisionDto = syncStateStore.getRevisionNumber()
         // A revision number of 0 always regenerates the default folder id, whatever the folder
         // holds. The else branch regenerates it only when the folder contains bookmarks.
@@ -73,18 +97,26 @@
             // Only a 404 error leads to storing the local last reads as entries. Any other error
             // code, or a null code, leaves the LastRead table untouched.
             if (statusCode != null && statusCode == 404) {
-                processLastReads()
+                return LastReadSignInResult(LastReadOutcome.Stored, processLastReads())
             }
         } else if (remoteRevisionResponse is NetworkSuccess) {
+            var movedRows = 0
             // Migrate Last read to backup table
             appDatabase.runInTransaction(Runnable {
                 // Both statements run in one transaction, so the rows are copied to
                 // LastReadBackups and cleared from LastRead together. If the copy throws, the
                 // delete is rolled back with it.
                 appDatabase.openHelper.writableDatabase.execSQL("INSERT INTO LastReadBackups(id, surat_number, ayat_number, read_location, timestamp) SELECT id, surat_number, ayat_number, read_location, timestamp FROM LastRead")
-                appDatabase.openHelper.writableDatabase.execSQL("DELETE FROM LastRead")
+                // The delete reports how many rows it removed, which is the number of rows moved.
+                movedRows = appDatabase.openHelper.writableDatabase
+                    .compileStatement("DELETE FROM LastRead")
+                    .use { it.executeUpdateDelete() }
             })
+            return LastReadSignInResult(LastReadOutcome.BackedUp, movedRows)
         }
+
+        // Neither stored nor moved: report how many rows are still waiting in LastRead.
+        return LastReadSignInResult(LastReadOutcome.Untouched, lastReadDao.getAll().size)
     }
 
     // Rewrites the local default folder inside a transaction while foreign key checks are disabled.
@@ -110,8 +142,10 @@
         }
     }
 
-    private suspend fun processLastReads() {
-        lastReadDao.getAll().forEach {
+    // Returns the number of last-read rows that were stored as entries.
+    private suspend fun processLastReads(): Int {
+        val lastReads = lastReadDao.getAll()
+        lastReads.forEach {
             val dto = LastReadDto(it.id, it.suratNumber, it.ayatNumber, it.readLocation, it.timestamp)
             val json = moshi.adapter(LastReadDto::class.java).toJson(dto)
 
@@ -120,6 +154,7 @@
             // Each stored last-read row is logged with its toString form.
             Timber.d("$it")
         }
+        return lastReads.size
     }
 
     suspend fun processBookmarks() {
